When a polygon vertex lies exactly on a room face and its neighbour lies outside, clipping emits that vertex twice. The clipped head faces then carry zero-length edges and repeated vertices. An on-plane vertex should appear once, in both the plain and textured clip.

Each clipping pass measures a signed distance to one face of the room. Zero or more counts as inside. A crossing vertex is added whenever the test `distance >= 0.0D` gives a different answer for the previous and current vertex. That test treats a distance of exactly 0 as a sign change against any negative distance, even though the on-plane vertex is itself kept as an output vertex. If the previous vertex is on the plane and the current one is outside, t is 0 and the crossing lands on the previous vertex, which was already added. If the previous vertex is outside and the current one is on the plane, t is 1 and the crossing lands on the current vertex, which is added right after it. The comment claims an on-plane point "adds no crossing next to an inside neighbour". It stays silent about outside neighbours, and that is exactly where the duplicate appears.

Take the max X face at 1 and the polygon (0,0,0), (1,0,0), (2,0.5,0), (1,1,0). The distances are 1, 0, -1 and 0. Today the pass returns (0,0,0), (1,0,0), (1,0,0), (1,1,0), (1,1,0): five vertices, two of them repeats. With a strict test it returns (0,0,0), (1,0,0), (1,1,0). The renderer emits every clipped vertex straight to the consumer, so the repeats probably turn into degenerate triangles or misaligned primitives.

The fix is to add a crossing only when one distance is strictly positive and the other strictly negative. I could instead drop a new vertex that equals the last output vertex. That would compare doubles after lerp and snap, and it would also hide genuine repeats in the source. The strict sign test removes the cause. Its denominator is still nonzero, because the two distances have opposite strict signs. The inside test `distance >= 0.0D` stays as it is, so on-plane vertices are still kept. A polygon that only touches a face from outside still collapses correctly: its on-plane points survive and no crossings appear. texturedPlane has the same condition, so it gets the same change. Its U/V interpolation is unaffected, because it only runs for real crossings.

A test should clip the polygon above and expect exactly three vertices. It should also check the textured variant with UVs, and confirm that the existing cases (the unit square and the half-clipped triangle with U 0.5 at x 1) still pass unchanged.

@@ -78,14 +78,17 @@
             double distance = distance(current, axis, edge, inwardIsGreater);
             // Example with the min X edge at 0: previous at x 2 (distance 2) and current at x -1
             // (distance -1) give t = 2 / 3, which lands at x 0.
-            if (distance >= 0.0D != previousDistance >= 0.0D) {
-                // A sign change brackets the edge, so the denominator is nonzero.
+            // Only a strict sign change is a crossing. A point exactly on the plane is kept as
+            // itself, so a crossing beside it would land on it (t of 0 or 1) and repeat it.
+            if (distance > 0.0D && previousDistance < 0.0D
+                    || distance < 0.0D && previousDistance > 0.0D) {
+                // Opposite strict signs bracket the edge, so the denominator is nonzero.
                 Vec3 crossing = previous.lerp(
                         current, previousDistance / (previousDistance - distance));
                 output.add(snap(crossing, axis, edge));
             }
-            // A distance of exactly 0 counts as inside, so a point on the plane is kept and adds
-            // no crossing next to an inside neighbour.
+            // A distance of exactly 0 counts as inside, so a point on the plane is kept once and
+            // adds no crossing next to either neighbour.
             if (distance >= 0.0D) {
                 output.add(current);
             }
@@ -107,8 +110,11 @@
 
         for (Vertex current : input) {
             double distance = distance(current.pos, axis, edge, inwardIsGreater);
-            if (distance >= 0.0D != previousDistance >= 0.0D) {
-                // A sign change brackets the edge, so the denominator is nonzero.
+            // As in plane, a vertex exactly on the plane is kept as itself and is not repeated
+            // as a crossing.
+            if (distance > 0.0D && previousDistance < 0.0D
+                    || distance < 0.0D && previousDistance > 0.0D) {
+                // Opposite strict signs bracket the edge, so the denominator is nonzero.
                 double t = previousDistance / (previousDistance - distance);
                 Vec3 crossing = snap(previous.pos.lerp(current.pos, t), axis, edge);
                 // U and V use the same t as the position, so a crossing one third of the way along
